When a token in the XML form is parsed, the resulting helper no longer returns the token it was given. getToken() hands back the decrypted XML text, while a parsed legacy token comes back unchanged. Callers who want to pass the token on or parse it again get the wrong string. After any parse, getToken() should return exactly the token that was passed in.

The token field means two different things depending on how the helper came about. In the parsing constructor, the legacy branch stores the input in this.token and leaves it there. The XML branch goes to extractTokenFromNewFormat, which assigns the result of DecryptToken to the same field, traces it and feeds it to VWXMLWrapper. Since getToken() simply returns that field, a caller gets the encrypted token or its decrypted XML text depending on which format was recognised. The comment on the field admits this, but nothing on getToken() warns a caller, and a method of that name should return a token.

Take an input string E that DecryptToken turns into some XML text X. Under the present lines, with newFormat set, GetToken(E).getToken() gives X. With newFormat unset and E not a legacy token, the constructor first stores E, then the fallback overwrites it with X, so the answer is again X. A legacy token L gives L. Handing X back to GetToken probably fails or yields nonsense, because X has already been decrypted once. With the new lines, both routes for E give E, and L still gives L.

The cause is that the field doubles as scratch space for the XML parse. I want the constructor to record the input once, before it chooses a branch, and the extraction method to hold the decrypted text in a local variable that goes only to the trace line and the XML wrapper. I could instead reassign the field to the parameter at the end of the extraction, but then the field would still change meaning halfway through and the rule would live in two places. Encrypting X again inside getToken() is worse: it costs work on each call, and I would have to check that it reproduces the very same string. Keeping the input is exact by construction.

Nothing about the token format changes, and neither does what is parsed out of it, since VWXMLWrapper receives the same text as before. The trace line keeps its AFTER= prefix and its content. A failed parse still throws, so no caller ever sees the field in that case. The callers I know of read the name, password, connection point and CE URI from a parsed helper rather than its token, so they should notice no difference. Any code that did rely on getToken() for the XML text would notice, though that seems unlikely. The comment on the field becomes false and has to be rewritten, and getToken() deserves a short description of what it promises.

A test should build a token, parse it and assert that getToken() equals the original string, once with setUseNewFormat(true) and once with false. It should then parse that returned value a second time and check that the name, password and connection point still match, which pins down the practical point of the fix. The second setting matters because it exercises the constructor's other branch, including the fallback if the legacy encryptor yields no token. The test should restore the flag afterwards, because it is static.

@@ -65,9 +65,9 @@
     }
 
 	/**
-	 * After building, this holds the encrypted token. After an XML parse,
-	 * extractTokenFromNewFormat overwrites it with the decrypted XML text. After a legacy parse,
-	 * it keeps the input unchanged.
+	 * The encrypted token. After building, this is the string that was produced. After a parse,
+	 * in either format, it is the input exactly as the caller passed it. The decrypted XML text
+	 * is only a working value of extractTokenFromNewFormat and is never kept here.
 	 */
 	private String token;
 	
@@ -166,12 +166,14 @@
 	{
         final String m_method = "ctor:" + token;
 
+        // Keep the input as it was passed, whichever format it turns out to be in, so that
+        // getToken returns a string that can be parsed again.
+        this.token = token;
+
         if (newFormat) {
             extractTokenFromNewFormat( token );
         }
         else {
-            this.token = token;
-
             VWFnSessShr authenticator = new VWFnSessShr();
             // A null result means the input is not a legacy token, so it is tried as an XML token.
             // Exceptions from that attempt propagate to the caller.
@@ -222,12 +224,13 @@
         VWAuthItem ai = null;
         if( logger.isFinest()) logger.finest( m_className, m_method, token );
 
-        this.token = DecryptToken( token );
-        if( logger.isFinest()) logger.finest( m_className, m_method, "AFTER=" + this.token );
+        // The decrypted text is needed only for this parse. The token field keeps the input.
+        String xmlText = DecryptToken( token );
+        if( logger.isFinest()) logger.finest( m_className, m_method, "AFTER=" + xmlText );
 
         VWXMLWrapper xml = null;
       	try {
-        	xml = new VWXMLWrapper( this.token );
+        	xml = new VWXMLWrapper( xmlText );
      	}
       	catch( Throwable t ) {
      		throw new VWException(t);
@@ -285,6 +288,12 @@
     	return m_desc;
     }
 
+    /**
+     * Returns the encrypted token: the one that was built, or the one that was passed in for
+     * parsing, unchanged.
+     * 
+     * @return						The encrypted token.
+     */
     public String getToken() {
     	return token;
     }
